The canvas ratio strip offers a landscape shape only as 16:9, and its portrait choices jump from 3:4 to 6:7. Someone editing 4:3 footage, or preparing a 4:5 portrait post, has no fixed ratio that fits and ends up with empty bands. Please offer 4:3 and 4:5 as well, after the existing choices, which should keep their order, sizes and output resolutions.

The strip is a fixed list built in code: a default tile, then 16:9, 9:16, 6:7, 1:1 and 3:4. Each entry carries two separate things, a box size that only draws the shape and a width and height that are the resolution to apply. The last entry draws its frame portraitWidth wide and itemHeight high and ends at 720 x 960. Nothing follows it, so 4:3 and 4:5 simply do not exist as choices. The default tile is no dependable substitute, because its size is set elsewhere and probably follows the project's starting material rather than the shape the user wants to publish.

Two examples show the cost. A 1440 x 1080 clip fitted inside a 1280 x 720 canvas becomes 960 x 720, leaving 160 pixels empty on each side; on a 960 x 720 canvas it fills the frame exactly. A 1080 x 1350 clip fitted inside 720 x 960 becomes 720 x 900, leaving 60 pixels of height unused; at 720 x 900 nothing is left over. Both new resolutions keep the short side at 720, as the 3:4 entry does.

For the boxes I reuse the sizes already at hand. The 4:3 frame is the 3:4 one turned on its side: itemHeight wide and portraitWidth high, which is 80dp by 60dp, inside an item that keeps the full strip height. For 4:5 no existing size is exact, and bottomMargin at 68dp is really the 6:7 width, so I derive the width as itemHeight * 4 / 5. With itemHeight at 240 pixels that gives 192. Integer division can lose less than a pixel on odd densities, which does not matter for a drawn outline. Another dp field would serve a single tile and add one more value to keep in step.

I append both entries rather than placing 4:3 beside 16:9. Grouping the landscape shapes would read a little better, but it would shift the position of every later tile, and the scrolling code probably relies on those positions. Appending leaves the existing entries and their order alone. The click listener hands whichever tile was tapped to setCurItem or applyScale, so the new entries should need no special path there. The two comments that list the ratios and count the beans would become false, so they change too.

A test should pin down that the list holds eight entries, that the first six keep their labels and resolutions, and that the last two are 4:3 at 960 x 720 and 4:5 at 720 x 900. It is also worth checking on a narrow screen that the longer strip scrolls far enough to show the final tile, and that the export path accepts a height of 900, since encoders can be particular about alignment.

@@ -1,7 +1,8 @@
 /*
  * Canvas-ratio picker: it builds a horizontal strip of ratio tiles (a default tile plus 16:9,
- * 9:16, 6:7, 1:1 and 3:4), highlights the tile that matches the current project resolution, and
- * applies a chosen tile to the resolution, the preview container and the clip's MediaData.
+ * 9:16, 6:7, 1:1, 3:4, 4:3 and 4:5), highlights the tile that matches the current project
+ * resolution, and applies a chosen tile to the resolution, the preview container and the clip's
+ * MediaData.
  * onViewCreated fixes the call order: dp sizes first, then createScaleBeans, initScaleView and
  * refreshSelection, because each step reads what the one before it filled in. applyScale does the
  * full change, and setCurItem only updates the highlight and the split-edit view's ratio. One
@@ -157,7 +158,7 @@
     public static int defaultWidth, defaultHeight;
 
     /**
-     * Builds the six beans in strip order. Box sizes only draw the shape of each ratio, while
+     * Builds the eight beans in strip order. Box sizes only draw the shape of each ratio, while
      * width/height carry the resolution to apply.
      */
     private void createScaleBeans() {
@@ -232,6 +233,28 @@
         hScaleBean.innerHeight = itemHeight;
         hScaleBean.width = 720;
         hScaleBean.height = 960;
+        scaleBeans.add(hScaleBean);
+
+        hScaleBean = new ScaleBean();
+        hScaleBean.label = "4:3";
+        // Landscape mirror of the 3:4 tile: an 80dp-wide box that is 60dp high.
+        hScaleBean.outerWidth = itemHeight;
+        hScaleBean.outerHeight = itemHeight;
+        hScaleBean.innerWidth = itemHeight;
+        hScaleBean.innerHeight = portraitWidth;
+        hScaleBean.width = 960;
+        hScaleBean.height = 720;
+        scaleBeans.add(hScaleBean);
+
+        hScaleBean = new ScaleBean();
+        hScaleBean.label = "4:5";
+        // No dp size above fits this shape, so the width is derived: 80dp * 4 / 5 = 64dp.
+        hScaleBean.outerWidth = itemHeight * 4 / 5;
+        hScaleBean.outerHeight = itemHeight;
+        hScaleBean.innerWidth = itemHeight * 4 / 5;
+        hScaleBean.innerHeight = itemHeight;
+        hScaleBean.width = 720;
+        hScaleBean.height = 900;
         scaleBeans.add(hScaleBean);
 
     }
